The hooks that refuse a null receiver (both getSession overloads, setHeader, getOut and popBody) each carry their own copy of the same test, and the reason for it is explained piecemeal in several comments. That makes it easy for one hook to drift from the others, and hard to tell which hooks make the promise. State and enforce the rule once. Callers must see no difference: a null receiver still gives a NullPointerException without a message, even before any implementation is registered, and hooks that accept a null receiver today keep doing so. One extra stack frame in that exception is fine.

Five static hooks open with the same statement: if the first argument is null, throw a new NullPointerException. They are getSession(Object, boolean), getSession(Object), setHeader, getOut and popBody. Once past that test, each one calls its Impl method on the shared impl field. The test exists because the hooks are static. A direct call on a null request would fail by itself, but here the receiver is only an ordinary argument, so nothing fails unless the hook says so.

The repeated statement is short, and what troubles me more is the explanation around it. The comment on the first getSession speaks for "the other explicit null checks", the second getSession explains the ordering against impl, setHeader gives its own version, getOut refers to popBody and popBody refers back to getOut. Three Impl comments then describe the resulting guarantee in their own words. To learn the whole rule, a reader has to collect all of these.

The rule really has two parts. The first is that a null receiver throws. The second is that the test runs before impl is read, so a null request throws even when no implementation is registered. Only the second getSession says the latter, although the code of all five behaves that way. Because it is written down in one hook only, somebody tidying another hook could miss that it applies there too.

I want one private static method, implFor, that takes the receiver, throws if it is null and otherwise returns impl. The five hooks then call their Impl method on the result of implFor instead of on impl. The check and the fetch become one expression, so in these hooks nobody can keep the delegation and lose the test by deleting a line. Which hooks make the promise can be read from the call itself.

The obvious alternative is a void check method, or Objects.requireNonNull from the standard library, as the first statement of each hook. That shortens the line but keeps five separate statements that have to be remembered, each followed by a plain read of impl. It also gives the two-part rule no natural home. Returning the target from the checking method ties the two steps together, and its comment is the right place to explain their order.

Another tempting step is to send every hook through implFor, which would make the class uniform. I am not doing that, because it changes results. The present comments say that hooks without the check hand a null receiver to the implementation, and addHeader is named as one of them. An implementation may well have its own way of dealing with null there. Whether those hooks ought to be stricter is a separate question, and a refactoring should not answer it in passing.

Take getSession(null, true) with an implementation registered. Today the test in the hook is true, and a NullPointerException with a null message is thrown from getSession. Afterwards getSession calls implFor(null), the same test is true there, and the same exception type with the same null message comes out. The Impl method is not reached in either case. What differs is the stack trace, which now has implFor on top and getSession directly beneath it.

Now take getSession(request), with a non-null request, before any subclass has been constructed. Today the test passes, impl is null, and the call to getSessionImpl on it throws NullPointerException. With the new lines implFor sees a non-null receiver and returns null, and the call on that null result throws NullPointerException, still from the hook's own frame. I deliberately leave implFor silent about a missing implementation, since reporting it differently would be new behaviour. Its comment says that null can come back.

If both are missing, a null request and no implementation, the receiver test still decides the outcome, because implFor tests before it reads the field. For the normal case, getOut(ctx) with a registered implementation returns whatever getOutImpl(ctx) returns, before and after. The receiver is still passed as the first argument of the Impl method, and the name, value and create arguments go along untouched, so no argument changes position.

I keep the explicit throw of a plain NullPointerException with no text. A message such as the name of the receiver would be easy to add now that there is a single place for it, but these hooks stand in for calls made by application code, and that code may log or compare what it catches. Adding text would be a visible change with nothing in the present code asking for it.

The method is private and carries no InvokeHookFor annotation, so it should not be taken for a hook. Whatever reads those annotations probably looks only at annotated methods, but that still has to be checked, along with any assumption that every static method in this class is a hook. I choose a method on the class itself over a nested helper class, because a further class file could matter to how the agent makes its classes available.

No public or protected signature moves. CommonServletTrampolineImpl extends this class and overrides methods such as getOutImpl, and it goes on compiling and being called as it is now. The hook annotations keep their exact strings, so the call sites they match are the same. A private static method cannot be overridden, so a subclass cannot weaken the rule by accident either.

The comments have to follow the code. The header's phrase about hooks rejecting a null receiver themselves becomes an account of who goes through implFor and who does not. The notes on getSessionImpl, setHeaderImpl and the two JSP methods point at implFor as the source of their guarantee. In the hooks, the long explanations shrink to a sentence, since the reasoning now lives beside the test. I keep the remark that popBodyImpl may return null, because it concerns the result and not the receiver.

A test should call each of the five hooks with a null receiver and expect a NullPointerException whose message is null, once with a recording implementation and once with none registered. The recording implementation should show no call. It should also pass a non-null receiver to each hook and check that the same object and the remaining arguments arrive in order. Finally, addHeader with a null response should still reach addHeaderImpl, which guards against someone widening the rule later. The registered instance is static, so the unregistered case needs a freshly loaded class.

@@ -4,8 +4,9 @@
  * annotation names a call as owner/name(descriptor), and its optional types entry lists further
  * owners for the same call. The receiver of the original call becomes the first parameter and
  * every later argument keeps its position. A subclass has to be constructed before any hooked call
- * runs, since every static hook reads the shared impl field. Five hooks reject a null receiver
- * themselves before delegating: both getSession overloads, setHeader, getOut and popBody.
+ * runs, since every static hook reads the shared impl field, directly or through implFor. The
+ * hooks that go through implFor reject a null receiver before delegating: both getSession
+ * overloads, setHeader, getOut and popBody. The other hooks pass a null receiver on.
  */
 package valvirel.core.trampolines;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * The one place where a hook rejects a null receiver. A hook that fetches its target here
+     * keeps the NullPointerException a direct call on a null receiver would raise, and its Impl
+     * method is never handed a null receiver. A hook that reads impl directly passes a null
+     * receiver on to the implementation.
+     *
+     * <p>The receiver is tested before impl is read, so a null receiver throws here even when no
+     * implementation has been registered. With a non-null receiver and no registered
+     * implementation this returns null, and the hook's own call on the result throws.
+     *
+     * @param receiver the object the original call was made on
+     * @return the registered implementation, or null if no subclass has been constructed yet
+     */
+    private static ServletTrampoline implFor(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException();
+        }
+        return impl;
+    }
+
+    /**
      * Receives the filter and the three original arguments unchanged. Because Exception is
      * declared, any checked exception an implementation throws can pass back to the instrumented
      * call site.
@@ -62,8 +83,8 @@
 
     /**
      * This overload serves getSession(boolean) and the next serves getSession(), so each
-     * descriptor keeps its own implementation. When reached through the static hooks, the request
-     * is never null.
+     * descriptor keeps its own implementation. Both static hooks fetch impl through implFor, so
+     * the request they pass is never null.
      */
     protected abstract Object getSessionImpl(Object servletRequest, boolean create);
 
@@ -110,7 +131,8 @@
     protected abstract void setContentLengthLongImpl(Object httpResponse, long len);
 
     /**
-     * Reached from setHeader only after the response has been checked for null.
+     * The setHeader hook fetches impl through implFor, so the response it passes is never null.
+     * The addHeader hook gives addHeaderImpl no such guarantee.
      */
     protected abstract void setHeaderImpl(Object httpResponse, String name, String value);
 
@@ -129,8 +151,8 @@
     protected abstract OutputStream getOutputStreamImpl(Object response) throws IOException;
 
     /**
-     * Both JSP methods are reached only with a non-null pageContext, because their hooks test for
-     * null first.
+     * Both JSP methods are reached only with a non-null pageContext, because their hooks fetch
+     * impl through implFor.
      */
     protected abstract Object getOutImpl(Object pageContext);
 
@@ -190,22 +212,17 @@
     }
 
     /**
-     * This hook and the other explicit null checks keep the NullPointerException a direct call on
-     * a null receiver would raise. Hooks without such a check hand a null receiver to the
-     * implementation.
+     * Both getSession hooks reject a null request through implFor. The create flag is passed on
+     * as the caller gave it.
      */
     @InvokeHookFor(method = "javax/servlet/http/HttpServletRequest.getSession(Z)Ljavax/servlet/http/HttpSession;")
     public static Object getSession(Object servletRequest, boolean create) {
-        if (servletRequest == null) throw new NullPointerException();
-        return impl.getSessionImpl(servletRequest, create);
+        return implFor(servletRequest).getSessionImpl(servletRequest, create);
     }
 
     @InvokeHookFor(method = "javax/servlet/http/HttpServletRequest.getSession()Ljavax/servlet/http/HttpSession;")
     public static Object getSession(Object servletRequest) {
-        // The test comes before impl is read, so a null request throws here even when no
-        // implementation has been registered.
-        if (servletRequest == null) throw new NullPointerException();
-        return impl.getSessionImpl(servletRequest);
+        return implFor(servletRequest).getSessionImpl(servletRequest);
     }
 
     @InvokeHookFor(method = "javax/servlet/http/HttpServletRequest.getHeader(Ljava/lang/String;)Ljava/lang/String;")
@@ -280,13 +297,12 @@
     }
 
     /**
-     * Throws before delegating, as the original call would on a null response. addHeader below has
-     * no such check.
+     * Rejects a null response through implFor. addHeader below reads impl directly, so it has no
+     * such check.
      */
     @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.setHeader(Ljava/lang/String;Ljava/lang/String;)V")
     public static void setHeader(Object httpResponse, String name, String value) {
-        if (httpResponse == null) throw new NullPointerException();
-        impl.setHeaderImpl(httpResponse, name, value);
+        implFor(httpResponse).setHeaderImpl(httpResponse, name, value);
     }
 
     @InvokeHookFor(method = "javax/servlet/http/HttpServletResponse.addHeader(Ljava/lang/String;Ljava/lang/String;)V")
@@ -342,21 +358,18 @@
      */
     @InvokeHookFor(method = "javax/servlet/jsp/PageContext.getOut()Ljavax/servlet/jsp/JspWriter;", types = {"javax/servlet/jsp/JspContext"})
     public static Object getOut(Object pageContext) {
-        if (pageContext == null) throw new NullPointerException();
-        // A null check like the one in popBody below. Any non-null context goes straight to
-        // getOutImpl.
-        return impl.getOutImpl(pageContext);
-    }
-
-    /**
-     * popBody keeps the null-receiver NullPointerException of a direct call, like getOut.
+        // Any non-null context goes straight to getOutImpl.
+        return implFor(pageContext).getOutImpl(pageContext);
+    }
+
+    /**
+     * Like getOut, popBody rejects a null context through implFor.
      */
     @InvokeHookFor(method = "javax/servlet/jsp/PageContext.popBody()Ljavax/servlet/jsp/JspWriter;", types = {"javax/servlet/jsp/JspContext"})
     public static Object popBody(Object pageContext) {
-        if (pageContext == null) throw new NullPointerException();
         // Whatever popBodyImpl returns, including null, goes back to the JSP code that made the
         // call.
-        return impl.popBodyImpl(pageContext);
+        return implFor(pageContext).popBodyImpl(pageContext);
     }
 
 }
